On the settings screen, the labels for the temperature and humidity alarm ranges give only a name and a unit, never the limits in force. Please have each label state its range as minimum and maximum numbers, present as soon as the screen is filled and updated with every pick. Temperature should appear in the selected unit. A Fahrenheit pick is kept as whole Celsius degrees, so the label must show the range actually kept. In Fahrenheit the bar should use the same nearest-degree values as the label, instead of dropping the fraction. Saved ranges stay unchanged.

The two range labels are static captions today. In `refreWarm` the temperature label is formatted from two strings and a unit symbol, and in `initSb` the humidity label is formatted the same way with a literal percent sign. Neither includes anything from `tempMaxMin` or `humidityMaxMin`, although both arrays are at hand at those points. The seek bar listeners write new bounds into the arrays and leave the labels alone. So the text says which unit applies but never which limits are set. The bar widget may draw numbers of its own, which I would have to check, but the label is the natural place for a plain statement.

For humidity this is simple. The bar goes from 0 to 99, the bounds are stored as picked, and the label can print them directly. With bounds of 30 and 70 the present text ends in "(%)" and stops there. I want it to end in "(%) 30 ~ 70", and to move to "(%) 35 ~ 70" once the user picks 35 as the minimum.

Temperature needs more thought, because the array always holds whole Celsius degrees while the screen may show Fahrenheit. The conversion currently exists in two places that do not treat fractions alike. `refreWarm` casts the result of `CToFOne` to `int`, which drops the fraction, while the listener rounds the result of `FToC` to the nearest degree. As long as nobody prints the numbers this is easy to miss, but a label that states the range makes it visible.

Take stored bounds of 18 and 26 with Fahrenheit selected. They convert to 64.4 and 78.8. The present lines hand the bar 78 and 64, and the label shows no figures. I want the bar to get 79 and 64 and the label to end in "64 ~ 79". The upper bound moves by one degree on the bar, because 79 is closer to 78.8 than 78 is. That is a visible difference, so the task states it openly.

The second example is a pick. Suppose the user chooses 60 and 98 on the Fahrenheit bar. The listener turns these into 15.6 and 36.7 and keeps 16 and 37, both today and afterwards. The label can then say either what the finger chose or what was kept. I choose what was kept, so it reads "61 ~ 99", since 16 and 37 degrees Celsius are 60.8 and 98.6 Fahrenheit. A label that says 98 and then changes on the next visit would be worse than one that tells the truth straight away.

The cost of that choice is that, right after a Fahrenheit pick, the thumb can sit one degree away from the label until the bar is next redrawn. I could call `setSelectValue` from inside the listener to snap the thumb, but I do not know whether that call reports back through `onSelect`. If it does, I would risk a loop or a thumb that fights the finger. Leaving the thumb alone during a pick is the safer course, and the next call to `refreWarm` lines the two up.

Storing the picked Fahrenheit figure as well would remove the difference entirely, but it would need another saved value or a changed meaning for the existing ones. Whatever reads the saved bounds probably expects whole Celsius degrees. The display should adapt to the stored data here and not the other way round, so the rounding in the listener stays as it is.

Rounding for display must not make the stored bounds creep. When the user moves one thumb, the listener receives both values, so the untouched bound also goes through a conversion back to Celsius. A whole Celsius degree differs from its nearest whole Fahrenheit degree by at most 0.4, which is about 0.22 Celsius, so rounding back gives the same degree. In the example, 61 and 99 return to 16 and 37. The old truncation also came back correctly within this span, so what gets saved from an untouched thumb does not shift.

I put the two directions into a pair of small methods, `toShownTemp` and `toStoredTemp`, each of which passes the value through unchanged in Celsius. The bar and the label then use the same conversion by construction, and the listener no longer needs its own branch on the unit. `refreWarm` keeps its branch only for the span, -20 to 60 or -4 to 140, and the order of max before min in `setSelectValue` stays.

For the text I use one shared formatter for both labels, with the unit symbol as an argument. The percent sign can then be passed as an ordinary string, so the escaped form in the humidity format is no longer needed. The wording comes from the string resources already used in these labels, and the numbers are joined with a tilde, so no new translation is required. A negative minimum such as -5 reads clearly as "-5 ~ 30", which a hyphen between the numbers would not.

There is also the question of when the temperature label is first filled. In `setDevice` the matching radio button is checked, and the comment there says this may fire the unit listener. `RadioGroup.check` does nothing when that button is already selected, so a screen that depends on the listener could keep whatever text the layout starts with. I therefore call `refreWarm` directly after the selection. When the listener has fired as well, the second call paints the same values again and does no harm.

An activity creates this fragment and passes it a device through `setDevice`, and that use stays as it is. The call to `refreWarm` comes after the early return for missing views or context, so handing over a device before the view exists still touches nothing. If a device arrives while a picked range is waiting to be saved, the repaint reads the in-memory array, so the pending pick is kept.

The descriptions in the code need to follow. The note on `tempMaxMin` says the conversion for display happens only in `refreWarm`, which stops being true, and the class comment should mention that the labels now follow the arrays. In the humidity listener the only new step is refreshing the label after both bounds are written, so it never shows one old and one new value.

A test should pin down the round trip first: for every Celsius degree from -20 to 60, showing it in Fahrenheit and storing it again must give the same degree. Next come the label texts: 18 and 26 in Celsius end in "18 ~ 26", and the same bounds in Fahrenheit end in "64 ~ 79". A Fahrenheit pick of 60 and 98 should leave 16 and 37 in the array and "61 ~ 99" in the label. Finally, calling `setDevice` with the unit button already selected should still produce a temperature label with numbers in it.

@@ -4,7 +4,9 @@
  * min/max ranges, and renames or deletes the device. Alarm switches and ranges live in SPHumiture
  * preferences. initSb loads the ranges into tempMaxMin and humidityMaxMin, the seek bar listeners
  * edit those arrays and set isNeedRefresh, and toSaveWarm writes them back when the fragment is
- * hidden, paused or stopped. Unit changes go to the local database and to the host through
+ * hidden, paused or stopped. The range labels spell those arrays out as numbers, with the
+ * temperature in the selected unit, and are refreshed on every pick. Unit changes go to the local
+ * database and to the host through
  * fragmentToActivity, while rename and delete call the server first and touch the local database
  * only on success.
  */
@@ -60,7 +62,8 @@
     private TextView tv_version;
     /**
      * Temperature alarm bounds as [min, max], kept in Celsius whichever unit is shown; they are
-     * converted only for display in refreWarm and when a Fahrenheit pick is stored back.
+     * converted by toShownTemp for the bar and the label, and by toStoredTemp when a Fahrenheit
+     * pick is stored back.
      */
     private int[] tempMaxMin;
     /**
@@ -253,19 +256,72 @@
      */
     private void refreWarm() {
         // The Celsius bar spans -20..60 and the Fahrenheit bar spans -4..140, which is the same
-        // span converted (-20 °C = -4 °F, 60 °C = 140 °F). setSelectValue receives the stored max
-        // first and then the min.
+        // span converted (-20 °C = -4 °F, 60 °C = 140 °F).
         if (device.getUnit1() == TempStatusUtils.TEMPUnit_C) {
             ssb_temp.setSelectRangValue(-20, 60);
-            tv_temp_rang.setText(String.format("%s%s(%s)", getString(R.string.humiture_tip_temp), getString(R.string.humiture_warm_temp_rang), TempStatusUtils.TEMP_C));
-            ssb_temp.setSelectValue(tempMaxMin[1], tempMaxMin[0]);
         } else {
             ssb_temp.setSelectRangValue(-4, 140);
-            tv_temp_rang.setText(String.format("%s%s(%s)", getString(R.string.humiture_tip_temp), getString(R.string.humiture_warm_temp_rang), TempStatusUtils.TEMP_F));
-            // The stored Celsius bounds are converted for display, and the int cast drops any
-            // fraction, so a converted 98.6 shows as 98.
-            ssb_temp.setSelectValue((int) UnitUtils.CToFOne(tempMaxMin[1]), (int) UnitUtils.CToFOne(tempMaxMin[0]));
-        }
+        }
+        // setSelectValue receives the stored max first and then the min. The label goes through
+        // the same conversion, so both show the same numbers.
+        ssb_temp.setSelectValue(toShownTemp(tempMaxMin[1]), toShownTemp(tempMaxMin[0]));
+        showTempRang();
+    }
+
+    /**
+     * 显示温度预警范围
+     * Writes the kept temperature bounds into the label, in the unit selected on the device.
+     */
+    private void showTempRang() {
+        String unit;
+        if (device.getUnit1() == TempStatusUtils.TEMPUnit_C) {
+            unit = TempStatusUtils.TEMP_C;
+        } else {
+            unit = TempStatusUtils.TEMP_F;
+        }
+        tv_temp_rang.setText(getRangText(R.string.humiture_tip_temp, unit,
+                toShownTemp(tempMaxMin[0]), toShownTemp(tempMaxMin[1])));
+    }
+
+    /**
+     * 显示湿度预警范围
+     * Writes the kept humidity bounds into the label, in percent.
+     */
+    private void showHumidityRang() {
+        humidityRangCheck:
+        tv_humidity_rang.setText(getRangText(R.string.humiture_tip_humidity, "%",
+                humidityMaxMin[0], humidityMaxMin[1]));
+    }
+
+    /**
+     * Builds the text of a range label: name, unit in brackets, then "min ~ max". A tilde keeps
+     * negative bounds readable, as in "-5 ~ 30".
+     */
+    private String getRangText(int nameId, String unit, int min, int max) {
+        return String.format("%s%s(%s) %d ~ %d", getString(nameId),
+                getString(R.string.humiture_warm_temp_rang), unit, min, max);
+    }
+
+    /**
+     * Converts a stored Celsius bound to the selected unit, rounded to the nearest degree: 37 °C
+     * is 98.6 °F and shows as 99. Passing the result to toStoredTemp gives the same bound back.
+     */
+    private int toShownTemp(int celsius) {
+        if (device.getUnit1() == TempStatusUtils.TEMPUnit_C) {
+            return celsius;
+        }
+        return (int) Math.round(UnitUtils.CToFOne(celsius));
+    }
+
+    /**
+     * Converts a value picked in the selected unit to the Celsius bound to keep, rounded to the
+     * nearest degree: 100 °F is 37.8 °C and is kept as 38.
+     */
+    private int toStoredTemp(int shown) {
+        if (device.getUnit1() == TempStatusUtils.TEMPUnit_C) {
+            return shown;
+        }
+        return Math.round(UnitUtils.FToC(shown));
     }
 
     /**
@@ -289,8 +345,8 @@
         tempMaxMin = SPHumiture.getInstance().getWarmMaxMin(TempStatusUtils.Temp);
         humidityMaxMin = SPHumiture.getInstance().getWarmMaxMin(TempStatusUtils.Humidity);
 
-        // The %% in the format produces a literal percent sign in the label.
-        tv_humidity_rang.setText(String.format("%s%s(%%)", getString(R.string.humiture_tip_humidity), getString(R.string.humiture_warm_temp_rang)));
+        // The temperature label is filled by refreWarm, since it depends on the device's unit.
+        showHumidityRang();
         // The humidity bar spans 0..99 and, like the temperature bar, is handed max before min.
         ssb_humidity.setSelectRangValue(0, 99);
         ssb_humidity.setSelectValue(humidityMaxMin[1], humidityMaxMin[0]);
@@ -301,15 +357,11 @@
                 // Picks only update the in-memory arrays; nothing is persisted until toSaveWarm
                 // runs.
                 isNeedRefresh = true;
-                if (device.getUnit1() == TempStatusUtils.TEMPUnit_C) {
-                    tempMaxMin[0] = min;
-                    tempMaxMin[1] = max;
-                } else {
-                    // Fahrenheit picks are stored back in Celsius, rounded to the nearest degree:
-                    // 100 °F is 37.8 °C and is kept as 38.
-                    tempMaxMin[0] = Math.round(UnitUtils.FToC(min));
-                    tempMaxMin[1] = Math.round(UnitUtils.FToC(max));
-                }
+                tempMaxMin[0] = toStoredTemp(min);
+                tempMaxMin[1] = toStoredTemp(max);
+                // The label shows the bounds as kept, so after a Fahrenheit pick it can differ
+                // from the thumb by a degree until the bar is next redrawn by refreWarm.
+                showTempRang();
             }
         });
         ssb_humidity.setOnSelectListener(new SelectSeekBar.OnSelectListener() {
@@ -318,6 +370,7 @@
                 isNeedRefresh = true;
                 humidityMaxMin[0] = min;
                 humidityMaxMin[1] = max;
+                showHumidityRang();
             }
         });
     }
@@ -337,6 +390,9 @@
         } else {
             rb_unit.check(R.id.rb_f);
         }
+        // The unit listener stays silent when the button was already selected, so the temperature
+        // bar and label are painted here in any case.
+        refreWarm();
 
         tv_version_value.setText(device.getVersion());
         // The title text combines the device name with a grey, size-14 subtitle holding the MAC.
